The conto checkbox on payment documents is fragile. When the localization prefixes overlap, for example a short and a longer prefix of the same account, the text shown depends on the map's iteration order. A "conto" entry whose text is not a string makes the listener throw as soon as a matching account is typed. If the model is delivered a second time, a second listener is registered and the first one is never removed. The longest matching prefix should always decide, malformed entries should be ignored, and only one listener should ever be active.

Today `loadRequiredContoInfo` takes whatever sits under "conto" in the localization response. If it is a `Map`, it is stored as `requiredPrefixes` through an unchecked cast to `Map<String, String>`. Nothing checks the keys or values. The cast is only enforced later, inside the listener, when the key is passed to `startsWith` and the value is passed to `showRequiredCheckbox`. The listener walks `requiredPrefixes.entrySet()` and returns on the first key that starts the payee account. The comment right there admits the rule: the first entry in the map's iteration order wins.

That rule is the main weakness. The map comes from deserialized JSON, so its iteration order is probably that of whatever map type the JSON layer builds, and nobody should rely on it. Take `{"408": "A", "40817": "B"}` and account "40817810000000000001". Both prefixes match. Today the checkbox shows "A" or "B" depending on which key the map yields first. The more specific prefix "40817" should clearly win, so the result should always be "B". Account "40820..." only matches "408" and should show "A", as it does now. I want the longest matching key to decide. Then the result depends only on the map's contents and not on its order. Map keys are unique, so two matching keys can never have the same length, and the choice is always unambiguous.

The longest-match rule also gives the empty key a sensible meaning. An entry with key "" matches every account, because `startsWith("")` is true. Under first-match it would swallow every more specific prefix whenever it came first. Under longest-match it becomes a fallback that only applies when nothing longer matches. I keep empty keys for that reason rather than dropping them, since a catch-all entry could well be intended.

The second weakness is the unchecked cast. If the response carries a number or an object as the text for some prefix, nothing fails at load time. The failure waits until the user types an account starting with that prefix. Then the `String` checkcast on `entry.getValue()` throws a `ClassCastException` inside a model event callback, probably taking the form down with it. I copy the loaded map into a fresh `LinkedHashMap` and keep only entries whose key is a `String` and whose value is a `String` or null. The `LinkedHashMap` preserves the source order, so anything else reading `requiredPrefixes` sees the same sequence as before. Null values stay, because today a null text means "show the checkbox with no text". With a bad entry such as `"423": 1`, an account "4231..." now hides the checkbox instead of crashing. That is the same result as for an account no prefix covers. The `instanceof Map` test stays, so a "conto" entry that is not a map still leaves `requiredPrefixes` unchanged. The observable still always emits true.

I considered converting non-string values with `String.valueOf` instead of dropping them. That would put something like "1" on a legal-looking checkbox, which is worse than not showing it. Dropping is the honest choice for a malformed entry.

The matching itself moves into a private helper on the presenter, `findRequiredPrefix`. It takes the account and returns the winning entry or null. The helper reads `requiredPrefixes` at call time, exactly as the listener does today. It skips null keys, because the field is protected and a subclass could assign a map the sanitizer never saw; `startsWith(null)` would throw. The listener keeps its current shape. It still ignores changes while no view is attached and ignores fields other than "payee.account". An empty or null account still shows the checkbox with no text and blocks the create button. A match still shows the entry's text and blocks, and no match still hides the checkbox and re-enables the button. Only the way the match is chosen changes.

The third weakness is the listener's lifecycle. `callOnNext` creates a new listener on every delivery and overwrites `requiredPrefixesListener`. If the model subscriber receives a model twice, the first listener stays registered with no reference left to it. Both listeners then react to every account change, and `detach` can only remove the second. `detach` also unregisters from the presenter's `model` field. That field is probably the same instance as the one `callOnNext` registered on, but nothing ties the two together. I record the model the listener was actually registered on in a new private field. A small private method unregisters the listener from that model and clears both fields.

That method runs at the start of every `callOnNext`, before the branch on `requiredPrefixes`. It cleans up a previous delivery whether or not the new one registers a listener again. `detach` uses the same method, so it always unregisters from the model that holds the listener. Clearing the fields after a detach changes nothing observable. Today, after a detach, the stale listener reference is never used again except by another `callOnNext`, and that one overwrote it anyway. On the first delivery the method finds nothing to remove and does nothing.

The ordering in `callOnNext` stays as it is. The listener is registered before `super.callOnNext` delivers the model, so the existing comment about that still holds. The model field is assigned right after registration. The top-of-file note that the map must be loaded before the model is delivered also remains true. This work does not try to handle late prefixes. Doing that would mean touching the view from the thread the localization call completes on, and I have no scheduler at hand in this class to do that safely.

As for callers, `ExternalTransferPresenter` combines `loadRequiredContoInfo()` with its model loading and then subscribes `modelSubscriber()`. `BudgetTransferPresenter` extends the class the same way. Neither depends on iteration order or on the listener field. The protected names `requiredPrefixes`, `loadRequiredContoInfo`, `modelSubscriber` and `ApiXmlModelSub` keep their signatures. The field still holds a `Map<String, String>`, and now it really does contain only strings as keys.

The new import is `java.util.LinkedHashMap`. Everything else is already in use here. The sanitizer is a static helper taking `Map<?, ?>`, so the unchecked cast disappears instead of moving somewhere else. The comment that describes first-match behaviour gets rewritten to state the new rule, and the comment on the unchanged-on-non-map rule gains a line about dropped entries. The field comments say what the map is guaranteed to hold and why the registered model is kept.

A test should pin down the overlapping case with the order of the source map varied. `{"408": "A", "40817": "B"}` and `{"40817": "B", "408": "A"}` must both show "B" for "40817..." and "A" for "40820...". It should also check that an empty key only applies when nothing longer matches, and that a non-string value is dropped so that its accounts hide the checkbox. Delivering the model twice must leave exactly one registered listener, shown by one `showRequiredCheckbox` call per change. After `detach`, the model must hold no listener from this presenter.

One edge case is worth stating plainly. If every entry in the response is malformed, the sanitized map is empty. `callOnNext` then treats the checkbox logic as off, just as for a missing "conto" entry, and registers no listener.

@@ -8,6 +8,7 @@
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.fenrivex.physical.api.Session;
@@ -28,13 +29,19 @@
     protected final IsFrontParams isFrontParams;
     /**
      * Keys are account prefixes and values are the checkbox text; a null or empty map turns the
-     * checkbox logic off.
+     * checkbox logic off. When loaded from the localization it holds only string keys and string
+     * or null values, in the order the response gave them.
      */
     protected Map<String, String> requiredPrefixes;
     /**
      * Kept so that detach can unregister it from the model.
      */
     private TemplateModel.EventListener requiredPrefixesListener;
+    /**
+     * The model the listener is registered on, so that a model delivered again or a detach
+     * unregisters it from the right place and no second listener is left behind.
+     */
+    private M requiredPrefixesModel;
 
     public AbstractContoableDocumentPresenter(IsFrontApi api,
                                               Session session,
@@ -55,10 +62,16 @@
     public void detach() {
         // Unregistered so that the model stops calling back into this presenter once it is
         // detached.
-        if (model != null && requiredPrefixesListener != null) {
-            model.unregisterEventListener(requiredPrefixesListener);
-        }
+        unregisterRequiredPrefixesListener();
         super.detach();
+    }
+
+    private void unregisterRequiredPrefixesListener() {
+        if (requiredPrefixesModel != null && requiredPrefixesListener != null)
+            requiredPrefixesModel.unregisterEventListener(requiredPrefixesListener);
+
+        requiredPrefixesModel = null;
+        requiredPrefixesListener = null;
     }
 
     protected Observable<Boolean> loadRequiredContoInfo() {
@@ -67,23 +80,65 @@
         request.systemType = "default";
 
         // Always emits true, whether or not a prefix map came back; a "conto" entry that is not a
-        // Map leaves requiredPrefixes unchanged.
+        // Map leaves requiredPrefixes unchanged. Entries whose prefix is not a string or whose
+        // text is neither a string nor null are dropped.
         return jsonApi.localization(request).toObservable().map(data -> {
 
             if (data != null && !data.isEmpty()) {
                 Object prefixes = data.get("conto");
                 if (prefixes instanceof Map)
-                    requiredPrefixes = (Map<String, String>) prefixes;
+                    requiredPrefixes = sanitizePrefixes((Map<?, ?>) prefixes);
             }
 
             return true;
         });
     }
 
+    /**
+     * Copies the loaded "conto" map, keeping the source order and only the entries that matching
+     * and the checkbox can use, so a malformed entry cannot fail later inside the listener.
+     */
+    private static Map<String, String> sanitizePrefixes(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && (value == null || value instanceof String))
+                result.put((String) key, (String) value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry with the longest prefix that starts the account, or null if none does.
+     * Keys are unique, so the result does not depend on the map's iteration order; an empty
+     * prefix only applies when no longer one matches.
+     */
+    private Map.Entry<String, String> findRequiredPrefix(String account) {
+        if (requiredPrefixes == null)
+            return null;
+
+        Map.Entry<String, String> best = null;
+        for (Map.Entry<String, String> entry : requiredPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix != null && account.startsWith(prefix)
+                    && (best == null || prefix.length() > best.getKey().length()))
+                best = entry;
+        }
+
+        return best;
+    }
+
     protected class ApiXmlModelSub extends ModelSub {
 
         @Override
         protected void callOnNext(T view, M model) {
+
+            // A model delivered again must not keep the listener of an earlier delivery: it would
+            // either handle every change twice or stay on a model no longer in use.
+            unregisterRequiredPrefixesListener();
 
             if (requiredPrefixes == null || requiredPrefixes.isEmpty())
                 super.callOnNext(view, model);
@@ -109,14 +164,14 @@
                             return;
                         }
 
-                        // The first entry, in the map's iteration order, whose key starts the
-                        // account wins: with key "123", account "12345" shows that entry's text
-                        // and blocks the button until the box is ticked.
-                        for (Map.Entry<String, String> entry : requiredPrefixes.entrySet())
-                            if (newValue.startsWith(entry.getKey())) {
-                                view.showRequiredCheckbox(true, true, entry.getValue());
-                                return;
-                            }
+                        // The longest key that starts the account wins: with keys "123" and
+                        // "1234", account "12345" shows the text of "1234" and blocks the button
+                        // until the box is ticked.
+                        final Map.Entry<String, String> match = findRequiredPrefix(newValue);
+                        if (match != null) {
+                            view.showRequiredCheckbox(true, true, match.getValue());
+                            return;
+                        }
 
                         // No prefix matched, so the checkbox is hidden, which also re-enables the
                         // create button.
@@ -128,6 +183,7 @@
                 // Registered before super.callOnNext delivers the model, so the listener is
                 // already in place at that point.
                 model.registerEventListener(requiredPrefixesListener);
+                requiredPrefixesModel = model;
 
                 super.callOnNext(view, model);
             }
